The staging ground privacy row always shows the same two texts, the same icon and the same icon description, because all four are fixed inside the component. A host whose broadcast has a different privacy setting can only show the stock row, which then misstates who can watch.

Let the host optionally choose the text before the icon, the icon, the icon's description and the text after the icon, each independently. A change to any of them must count when the component is compared with an earlier one. A host that sets only the click listener must get today's row, with unchanged styling and spacing.

The component has one input today, privacyClickListener. Everything the row displays is a literal inside createLayout: 2131829860 for the first text, 2131232806 for the icon, 2131831411 for the icon's content description and 2131829854 for the second text. A host can decide what happens on a click, but it has no say in what the row says. For something named a privacy view that is an odd gap, since the privacy setting is the very thing likely to vary between hosts or over time.

The cause is simply that those four values never became props. The natural fix is to follow the pattern the class already has, a public field carrying the Comparable annotation that the creator assigns after construction. I add leadingTextRes, iconRes, iconDescriptionRes and trailingTextRes, each initialised to the literal it replaces. The fragment that uses this component calls the no-argument constructor and then assigns only the listener, so field initialisers keep it compiling and give it the same values as before. Constructor parameters would force that caller to change for no benefit.

I considered a single privacy-state input, with the component mapping each state to its texts and icon. That would need knowledge of which states exist and which resources belong to them, and nothing in this class holds that. Passing resource ids leaves the mapping with the host, which probably already knows the current setting, and keeps this component purely about presentation. Plain ints also fit the builder calls directly, because A29, A1e and setContentDescription already receive int literals here.

The annotation matters as much as the fields. Litho uses annotated fields to decide whether two instances of a component are equivalent. Without the annotation, a host could supply a new icon and the framework could treat the new component as equal to the old one and keep the previous row. The listener uses type 13, the library's code for general objects; the new fields are primitives, so they take type 3, its code for primitive values.

The two text blocks also need attention. Each makes a text builder and gives it three values, and only the one paired with 58 differs; the calls with 2132082711 and 62, and with 2131100056 and 52, are identical. Once the differing value is an input, the rest is shared styling, and keeping it twice invites the two halves of one sentence-like row to drift apart. I move it into a small private static method, createRowText, that takes the context and the text id and returns the builder. Returning the builder rather than a finished child lets createLayout still apply the 4.0f padding to the first text only, as it does now.

Take a host that sets nothing but the listener. Under the present lines the first text receives 2131829860, the icon 2131232806 with description 2131831411, and the second text 2131829854. Under the new lines the fields hold exactly those numbers, so the builders receive the same calls in the same order. Now take a host that wants 2131829854 as the first text as well. Today it has no way to ask for that; afterwards it assigns leadingTextRes and the first builder gets 2131829854 paired with 58, while the other three slots keep their defaults.

Independence has one trap: a host can change the icon and forget its description, so that a screen reader would announce the stock meaning over a new picture. I do not want to reject that combination, because two icons can reasonably share a description, but I put a comment on iconDescriptionRes saying the two belong together. I also state that every field must hold a real resource id. Zero is not a way to hide a slot; supporting that would raise questions about the padding between the remaining pieces, and nothing here calls for it.

The click path needs no change. The class comment describes a handler registered by createLayout and routed to the listener, and that remains true, so I only extend the comment to cover the new inputs. The icon's 2131100056 value, its padding and its test key stay fixed, since they concern styling and identification rather than the privacy setting.

A test should pin down three things. A component with only the listener set should produce a row with the four existing ids. Setting each field in turn should alter only its own slot, including the description separately from the icon. And two components sharing one listener should compare as equivalent while all four ids match, and stop doing so when any one differs, which is what would catch a missing annotation.

@@ -1,5 +1,7 @@
 /*
  * Litho component showing a row of text, an icon and more text, with the whole row clickable.
+ * The texts, the icon and the icon's description are optional props. Their defaults give the stock
+ * row, so a host sets them only when it has another privacy setting to show.
  * createLayout registers a click handler with id -1351902487. dispatchEvent routes that id to
  * privacyClickListener with the clicked view, and routes id -1048037474 error events to
  * ComponentUtils.handleError. The listener prop must be set before a click arrives.
@@ -19,35 +21,55 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public StagingGroundPrivacyClickListener privacyClickListener;
 
+  // Resource ids for what the row shows. Each must be a real id: zero does not hide its slot.
+
+  // Text before the icon.
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int leadingTextRes = 2131829860;
+
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int iconRes = 2131232806;
+
+  // Describes the icon to accessibility services, so it should be set along with iconRes.
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int iconDescriptionRes = 2131831411;
+
+  // Text after the icon.
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int trailingTextRes = 2131829854;
+
   public StagingGroundPrivacyViewComponent() {
         super("StagingGroundPrivacyViewComponent");
+  }
+
+  // Both texts share one style; only the text itself differs. Padding is left to the caller.
+  private static ComponentBuilderCBuilderShape0_0S0300000 createRowText(
+      ComponentContext componentContext, int textRes) {
+    ComponentBuilderCBuilderShape0_0S0300000 text = TextComponent.create(componentContext);
+    text.A29(textRes, 58);
+    text.A29(2132082711, 62);
+    text.A29(2131100056, 52);
+    return text;
   }
 
   public final Component createLayout(ComponentContext componentContext) {
     FlexLayoutBuilder row = RowFactory.create(componentContext);
 
-    ComponentBuilderCBuilderShape0_0S0300000 text1 = TextComponent.create(componentContext);
-
-    text1.A29(2131829860, 58);
-    text1.A29(2132082711, 62);
-    text1.A29(2131100056, 52);
+    ComponentBuilderCBuilderShape0_0S0300000 text1 = createRowText(componentContext, leadingTextRes);
     ((LayoutBuilder2) text1).setPadding(YogaEdge.A03, 4.0f);
 
     row.attachChildNode(text1.A21());
 
     ComponentBuilderCBuilderShape0_0S0100000 btn = ButtonComponentBuilder2.create(componentContext);
-    btn.A1e(2131232806, 8);
+    btn.A1e(iconRes, 8);
     btn.A1e(2131100056, 7);
     ((LayoutBuilder2) btn).setPadding(YogaEdge.A03, 4.0f);
     ((LayoutBuilder2) btn).setTestKey("StagingGroundPrivacyViewPrivacyIcon");
-    ((LayoutBuilder2) btn).setContentDescription(2131831411);
+    ((LayoutBuilder2) btn).setContentDescription(iconDescriptionRes);
 
     row.attachChildNode((ButtonComponentBuilder2) btn.A00);
 
-    ComponentBuilderCBuilderShape0_0S0300000 text2 = TextComponent.create(componentContext);
-    text2.A29(2131829854, 58);
-    text2.A29(2132082711, 62);
-    text2.A29(2131100056, 52);
+    ComponentBuilderCBuilderShape0_0S0300000 text2 = createRowText(componentContext, trailingTextRes);
 
     row.attachChildNode(text2.A21());
 
